The attendee tab for an event only ever shows the first ten people. Every load asks for page 1 with ten rows, so an event with more attendees looks as if the rest did not exist, and a broad search is cut off the same way.

Reaching the end of the list should bring in the next ten and keep going until there are no more. Rows already on screen and the scroll position should stay, and the search behind the list should carry on. A page that fails or cannot be read should add nothing and be retryable by scrolling again. Opening, searching and pull-to-refresh should still start from page 1.

The limit comes from the request itself. fetchAttendeesJson puts the literal 1 under "page" and the literal 10 under "page_num", and nothing feeds another value in. The reply handler matches that: it empties users and fills it from the one user_list it got. So the list can hold at most one page, and the user has no gesture that reaches the eleventh attendee short of guessing a name to search for.

The cheapest answer is a larger page_num, but that only moves the cut-off and makes every opening of the tab pay for rows most people never look at. The request already has a page field, so the service is evidently meant to be walked page by page. I keep ten rows per request and let the page number advance. That the service counts from 1 and honours higher numbers is an inference from the field, and it has to be checked against the real service.

The trigger is the list coming to rest at its end. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than onScroll. Android also calls onScroll from layout passes, so a page that fails could be asked for again as soon as the indicators change and the list is laid out, with no finger on the screen. Waiting for idle gives one attempt per gesture. The position test compares getLastVisiblePosition with the view's own count, so it does not depend on how the adapter maps users to rows.

Knowing when to stop needs no new field in the reply. A page with ten rows may have a successor; a shorter one is the last. Take an event with 23 attendees and an empty search. Today the request carries page 1 and the list stays at 10 rows however far one scrolls. With the new behaviour the first load gives 10 and leaves hasMorePages true, the next stop at the end requests page 2 and gives 20, and the one after requests page 3, gets 3 rows, gives 23 and clears hasMorePages. Further scrolling sends nothing.

The awkward count is an exact multiple. With exactly 10 attendees the first page is full, so one more request goes out for page 2 and an empty user_list should come back. The list must then stay at 10 rows and the empty layout must stay hidden. That works because the check after the loop looks at the size of users, not at the size of the page that just arrived. If the service answers a page past the end with an error result instead, its message would appear on each attempt, so that reply is worth checking too.

First-page and later loads differ in three ways: where the search text comes from, whether the list is replaced or extended, and which state they reset. I give AttendeeLoadTask a page and keep a no-argument constructor that means page 1. Every existing place that starts a load therefore keeps its wording and its meaning, and only the new loadNextPage passes anything else. A second task class would have to repeat the indicator handling and the parsing for little gain.

The search text needs care. onPreExecute currently copies the box into searchKey for every task. If a later page did that, a user who loaded the unfiltered list, typed "an" without tapping search and then scrolled would get page 2 of "an" under page 1 of everything. So only a first-page load copies the box. In that example the page 2 request still carries the empty key, and the new text takes effect when the user actually searches.

Overlapping loads are the main risk. A page 3 request may be on its way when the user starts a new search, and its rows do not belong under the new result. Each first-page load therefore raises loadSerial, and every task remembers the value it started with. A later page whose number no longer matches returns before it touches the indicators or the list, because the newer first-page load owns both. loadingMore covers the simpler case of two stops at the end while one page is pending: the second does nothing.

Two first-page loads in flight are an expected case, since the existing comment says the event is fetched in onCreate and again in onResume. Each reply still replaces the list, so nobody appears twice. The one addition is that an older first-page reply never sets hasMorePages, because the search text it was sent with may no longer be the one in searchKey. The newest reply decides whether there is more.

There is one more way for a later page to lose its footing. A swipe while offline can probably empty the list without starting a new load, so loadSerial does not move. Appending page 2 to that empty list would show attendees 11 to 20 as if they were the first. The handler drops a later page when users is empty, and loadNextPage refuses to start from an empty list for the same reason. The drop happens after the indicators are reset, so the progress wheel does not keep turning.

Rows now go into a local list first and reach users only once the whole page has been read. With appending this matters: if the fifth row of page 2 were malformed, adding directly would leave four rows in place, and the retry would add them again. It also applies to page 1, where a bad row today leaves users holding part of a reply and skips the rest of the handler. After the change such a reply leaves users as it was. loadedPage moves only together with the rows, so a request that fails outright is simply asked for again at the next stop.

Scroll position follows from not rebinding. A later page extends the same users list that the current adapter already wraps, so notifying that adapter is enough. Calling bindAdapter would attach a fresh adapter and throw the reader back to the top.

fetchAttendeesJson is public with a single int, and something else in the program may call it. I keep that form, sending page 1 as now, and add a second form that takes the page. The event detail activity only creates the fragment with its no-argument constructor and puts it in a tab slot, so nothing changes there. The comments that say every load asks for page 1, or that every task copies the search text, have to be reworded.

Tests should pin the page numbers sent for 23, 10 and 3 attendees, the final row count in each case, and that 3 attendees lead to a single request. They should also cover a failed page 2 followed by another stop, which must request page 2 again, text typed but not submitted, and a new search started while page 2 is pending, whose late rows must not appear. One limit remains: if someone joins or leaves between two requests, the page boundary shifts and a row can repeat or be missed until the next refresh. Fixing that would need an identity for each attendee, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Lists the users returned by a get_event_attending_user_list request for one event, with a search
  * box and pull-to-refresh. onJsonReceived stores the event id and starts an AttendeeLoadTask, and
- * a search tap with text or a swipe starts another. Each task copies the search text into
- * searchKey on the UI thread and sends the request from a background thread through
- * fetchAttendeesJson. It then refills the shared users list, which bindAdapter wraps in a new
- * adapter. The refreshing flag picks which loading indicator shows, and it is cleared when a load
+ * a search tap with text or a swipe starts another. These first-page loads copy the search text
+ * into searchKey on the UI thread and refill the shared users list, which bindAdapter wraps in a
+ * new adapter. Scrolling to the end of the list loads the next page and adds its rows to the same
+ * list. Every request is sent from a background thread through fetchAttendeesJson. The
+ * refreshing flag picks which loading indicator shows, and it is cleared when a load
  * finishes or when readResult runs.
  */
 package com.torletor.firstfate.profile;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +69,23 @@
     int eventId = 0;
     ProgressWheel progressWheel;
     /**
-     * Copied from the search box in onPreExecute on the UI thread, so fetchAttendeesJson reads
-     * this string on the background thread instead of touching the view.
+     * Copied from the search box in onPreExecute on the UI thread when a first-page load starts, so
+     * fetchAttendeesJson reads this string on the background thread instead of touching the view.
+     * Later pages keep it, so they continue the listed search even if the box was edited since.
      */
     String searchKey = "";
+    static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 10;
+    /** The last page whose rows were put into users. */
+    int loadedPage = 0;
+    /** True when the last page applied was full, so another one may follow it. */
+    boolean hasMorePages = false;
+    boolean loadingMore = false;
+    /**
+     * Counts the first-page loads. A later page that was requested before the newest of them is
+     * recognised by its older number and dropped.
+     */
+    int loadSerial = 0;
 
     private void checkSearchText() {
         showTextError(searchEdit);
@@ -103,6 +118,23 @@
         progressWheel = (ProgressWheel)layout.findViewById(R.id.progress);
 
         refreshLayout.setOnRefreshListener(this);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a scroll comes to rest gives one attempt per gesture, so a
+                // failed page is not requested again in a loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
 
         // The shared AppCache.taggedPeople collection is emptied every time this view is inflated.
         AppCache.taggedPeople.clear();
@@ -150,15 +182,49 @@
         }
     }
 
+    /**
+     * Requests the page after the last one applied. It does not call bindAdapter, because the
+     * current adapter keeps the scroll position while the list behind it grows.
+     */
+    private void loadNextPage() {
+        if(loadingMore || !hasMorePages || users.size() == 0) return;
+
+        if(BaseActivity.isNetworkAvailable(activity))
+        {
+            new AttendeeLoadTask(loadedPage + 1).execute(0);
+        }
+        else BaseActivity.showNetworkError(activity);
+    }
+
     class AttendeeLoadTask extends AsyncTask<Integer, Void, String> {
+        final int page;
+        int serial;
+
+        AttendeeLoadTask() {
+            this(FIRST_PAGE);
+        }
+
+        AttendeeLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
-            return fetchAttendeesJson(params[0]);
+            return fetchAttendeesJson(params[0], page);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            searchKey = searchEdit.getText().toString();
+            if(page == FIRST_PAGE){
+                searchKey = searchEdit.getText().toString();
+                loadSerial++;
+                hasMorePages = false;
+                loadingMore = false;
+            }
+            else{
+                loadingMore = true;
+            }
+            serial = loadSerial;
             emptyLayout.setVisibility(View.GONE);
             // During a swipe refresh the SwipeRefreshLayout shows its own spinner, so the progress
             // wheel stays hidden. The flag is set in onRefresh and cleared in onPostExecute and readResult.
@@ -177,6 +243,9 @@
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
+            // A first-page load started after this later page owns the indicators and the list.
+            if(page != FIRST_PAGE && serial != loadSerial) return;
+            loadingMore = false;
             // Indicators are reset before parsing, so they return to idle even when the reply
             // cannot be read.
             progressWheel.setVisibility(View.GONE);
@@ -197,10 +266,9 @@
                 JSONObject res = new JSONObject(result);
                 if (res.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray jArray = res.getJSONArray("user_list");
-                    // Each load asks for page 1, so its reply replaces the list; two loads in
-                    // flight (the event is fetched in onCreate and again in onResume) list each
-                    // attendee once.
-                    users.clear();
+                    // The rows are collected first, so a page that cannot be read adds none of
+                    // them and can be requested again.
+                    ArrayList<FollowableUserSummary> pageUsers = new ArrayList<>();
                     for(int i=0; i < jArray.length(); i++){
                         // Rebuilding each element from its string form accepts either a nested
                         // object or a string that holds JSON.
@@ -209,11 +277,22 @@
                         FollowableUserSummary user = new FollowableUserSummary(userJson);
                         // Every attendee is marked not followable, whatever the reply contains.
                         user.isFollowable = false;
-                        users.add(user);
+                        pageUsers.add(user);
                     }
 
-                    // An OK reply with an empty user_list shows the empty layout instead of the
-                    // list.
+                    // An offline swipe can empty the list while a later page is on its way; that
+                    // page is dropped, since the rows before it are gone.
+                    if(page != FIRST_PAGE && users.size() == 0) return;
+
+                    // Page 1 replaces the list; two such loads in flight (the event is fetched in
+                    // onCreate and again in onResume) list each attendee once.
+                    if(page == FIRST_PAGE) users.clear();
+                    users.addAll(pageUsers);
+                    loadedPage = page;
+                    hasMorePages = serial == loadSerial && jArray.length() >= PAGE_SIZE;
+
+                    // Only an empty first page shows the empty layout instead of the list; an
+                    // empty later page leaves the rows already listed.
                     if(users.size() > 0){
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -255,6 +334,11 @@
      * resultJson empty, so the method returns "{}" and never throws.
      */
     public String fetchAttendeesJson(int usrid){
+        return fetchAttendeesJson(usrid, FIRST_PAGE);
+    }
+
+    /** Same as above for any page, counted from FIRST_PAGE. */
+    String fetchAttendeesJson(int usrid, int page){
         JSONObject jsonObject = new JSONObject();
         JSONObject resultJson = new JSONObject();
         try {
@@ -263,9 +347,9 @@
             jsonObject.put("method", "get_event_attending_user_list");
             jsonObject.put("memberKey", prefs.getString(PrefKeys.memberKeyPref, ""));
             jsonObject.put("event_id", eventId);
-            // Page and size are fixed, so each load requests only page 1 with 10 rows.
-            jsonObject.put("page", 1);
-            jsonObject.put("page_num", 10);
+            // The size stays the same for every page, so a shorter reply marks the last one.
+            jsonObject.put("page", page);
+            jsonObject.put("page_num", PAGE_SIZE);
             jsonObject.put("key", searchKey);
 
             String response = ApiClient.sendRequest(jsonObject);
